SIP credentials carry a realm and a scheme, and the defaults (realm "*", scheme "digest") clearly mean "answer any digest challenge". But nothing decides which credentials should answer a given challenge. Each caller holding a list of credentials, for an account or an outbound proxy, would have to repeat that logic. It would likely get the details wrong: "Digest" versus "digest", quoted realms, an empty realm from the server, or entries with an empty username. The credentials should decide for themselves whether they fit a challenge. A list should yield the best fit, preferring an exact realm over the wildcard.

Today the class is a plain holder with SOAP conversion. The constructor sets the data type to 0, the scheme to "digest" and the realm to "*" through the setters. fromSoap falls back to the same "*" and "digest" when those properties are absent. setRealm turns a null or empty realm into "*". So the wildcard and the default scheme are real parts of the model, but nothing in the class interprets them. No method answers whether this entry applies to a challenge for realm X with scheme Y. That is the one question an account or proxy holding several of these objects has to answer when a server challenges a request.

The program keeps lists of these objects in at least two places: the account's authCreds and the configuration's proxyAuthCreds. Both are filled from fromSoap and copied through the copy constructor. Any code that answers a challenge from those lists must re-derive the rules. A naive realm.equals(challengeRealm) fails in several ways. It misses the "*" wildcard. It misses an empty realm that fromSoap stored directly; the comment there notes that an empty realm property is not turned into "*". It misses a realm value that still carries its surrounding quotes. A naive scheme.equals fails on case, because a challenge usually names the scheme "Digest" while the default here is lowercase "digest". The proxy fragment also stores an empty string as the username when the preference is cleared, so an entry can exist with nothing to authenticate with.

I want the matching rules to live next to the data they interpret. I will add an instance check, matchesChallenge(realm, scheme), built on three smaller checks: a realm match, a scheme match, and whether the entry is usable at all. I will also add a static selector, findForChallenge, that takes a list and returns the best entry. The selector prefers an entry bound to the exact realm over a wildcard entry. That is the natural reading of having both a specific realm and a catch-all in one list.

Realm matching works like this. The entry is a wildcard when its realm is null, empty or blank, or "*" after trimming. That covers the setter's normalisation and the raw empty value fromSoap can leave behind. A wildcard matches any challenge realm, including a missing one. Otherwise both sides are trimmed, one pair of surrounding double quotes is stripped, and the results must be equal. I keep this comparison case-sensitive, because realms are opaque strings. A challenge with no realm never matches an entry bound to a specific realm.

Scheme matching treats a null or blank scheme on either side as "digest", the same default the constructor and fromSoap use. It then compares with equalsIgnoreCase, so "Digest" from a challenge matches the stored "digest". Usability means a non-blank username. An entry with an empty username is skipped rather than offered, because sending it would fail anyway.

For findForChallenge, I go through the list once. I skip null entries and entries that do not match. The first matching entry with a specific realm is returned at once. The first matching wildcard entry is remembered and returned only if no specific entry turns up. A null list gives null, as does a list with no match. Among several wildcard entries, or several specific ones, list order decides, which keeps the result predictable for whoever maintains the list order.

Two values are repeated as literals today: "*" appears in the constructor, fromSoap and setRealm, and "digest" appears in the constructor and fromSoap. I will lift both into private constants, WILDCARD_REALM and DEFAULT_SCHEME. The matching code then uses exactly the values the defaults use, and the two cannot drift apart. These are compile-time string constants, so the values written into SOAP requests and read back stay the same characters as before.

I considered normalising the realm inside fromSoap so that an empty property becomes "*", as setRealm would make it. That would change what getRealm returns for data loaded from the server, and what toSoap sends back. toSoap adds realm whenever it has a value, so an empty realm currently round-trips as empty and would start coming back as "*". That is a stored-data change I do not want here. Interpreting an empty realm as a wildcard only at match time gets the behaviour without touching the SOAP format. I will extend the comment in fromSoap to say so.

I also considered putting the selection into the account and configuration classes, each over its own list. That would give two copies of the same rules, which is exactly the duplication this removes. A static method taking a List of this class serves both the account's authCreds and the configuration's proxyAuthCreds. Both are probably ArrayList instances, since the copy paths build new ArrayLists, so List is the right parameter type. This needs the java.util.List import.

Here is an example. Take a list of two entries: the first with username "desk", realm "*" and scheme "digest"; the second with username "reporter", realm "office" and scheme "digest". Today, a challenge for realm "office" with scheme "Digest" gets no answer from this class. A caller comparing strings directly finds no scheme match at all because of the case. Under the new code, the first entry matches as a wildcard and is remembered. The second matches exactly and is returned. A challenge for realm "sales" skips the second entry, so the first is returned. A challenge for "\"office\"", quotes included, also returns the second entry after the quotes are stripped.

A second example covers a leftover entry. Say the first entry instead has username "" and realm "*", as the proxy fragment can leave it after the field is cleared, and the list holds nothing else. Any challenge then yields null, because the entry is not usable. The caller learns that it has nothing to send, instead of sending an empty username.

Nothing that exists today changes behaviour. The constructor still produces data type 0, "digest" and "*". fromSoap still assigns the raw realm and scheme, with the same fallbacks. setRealm still maps null and empty to "*". toSoap, equals, hashCode and toString are untouched. The new methods only read fields. One caveat: the class implements Serializable without a declared version id, so new public methods change the computed one. That matters only if serialized copies outlive an app update. It still has to be checked, though it is probably not the case, since the configuration comes through SOAP.

A test should pin down several cases. Wildcard entries match any realm, including null, and so do entries whose realm is "" or blank. A specific realm matches only itself, with or without quotes, and not a differently cased realm. A null challenge scheme counts as digest, and "Digest" matches "digest", but "Basic" does not match a digest entry. An entry with a blank username never matches. In findForChallenge, an exact-realm entry wins over an earlier wildcard entry, the first wildcard wins among wildcards, and null lists or null elements give null or are skipped rather than throwing.

@@ -3,19 +3,32 @@
  * decrypting the password on read and encrypting it on write through PasswordCodec. The
  * no-argument constructor sets data type 0, scheme digest and realm *, and fromSoap falls back to
  * these same values when a property is absent. Equality and hashing use the credential id when
- * this object has one, otherwise object identity.
+ * this object has one, otherwise object identity. Credentials can also tell whether they answer
+ * an authentication challenge for a given realm and scheme, and the best entry for a challenge
+ * can be picked from a list, preferring an exact realm over the wildcard.
  */
 package app.sip.config;
 
 import app.model.SoapReader;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class SipAuthCredentials implements Serializable
 {
 	/**
+	 * Realm that lets the credentials answer a challenge from any realm.
+	 */
+	private static final String WILDCARD_REALM = "*";
+	
+	/**
+	 * Scheme used when none is configured or named by a challenge.
+	 */
+	private static final String DEFAULT_SCHEME = "digest";
+	
+	/**
 	 * Filled only by fromSoap; copyFrom does not copy it, so an object made by the copy
 	 * constructor has no id.
 	 */
@@ -38,8 +51,8 @@
 	public SipAuthCredentials()
 	{
 		setDataType(0);		
-		setScheme("digest");	
-		setRealm("*");
+		setScheme(DEFAULT_SCHEME);	
+		setRealm(WILDCARD_REALM);
 	}
 	
 	public SipAuthCredentials(SipAuthCredentials authCreds)
@@ -86,12 +99,12 @@
 			}
 				
 			// Assigned directly, so an empty realm property stays empty instead of becoming * as
-			// setRealm would make it.
+			// setRealm would make it. Challenge matching still treats an empty realm as the wildcard.
 			credentials.realm = requestObj.hasProperty("realm") ? 
-				SoapReader.getString(requestObj, "realm") : "*";
+				SoapReader.getString(requestObj, "realm") : WILDCARD_REALM;
 				
 			credentials.scheme = requestObj.hasProperty("scheme") ? 
-				SoapReader.getString(requestObj, "scheme") : "digest";
+				SoapReader.getString(requestObj, "scheme") : DEFAULT_SCHEME;
 		}		
 		return credentials;
 	}
@@ -103,6 +116,89 @@
 		setEncryptedData(authCreds.getEncryptedData());
 		setRealm(authCreds.getRealm());
 		setScheme(authCreds.getScheme());
+	}
+	
+	/**
+	 * Picks the credentials that should answer a challenge for the given realm and scheme.
+	 * An entry bound to the exact realm wins over a wildcard entry; among equal candidates the
+	 * first in the list wins. Returns null when nothing in the list fits.
+	 */
+	public static SipAuthCredentials findForChallenge(List<SipAuthCredentials> candidates,
+			String challengeRealm, String challengeScheme)
+	{
+		if (candidates == null)
+			return null;
+		
+		SipAuthCredentials wildcardMatch = null;
+		for (SipAuthCredentials candidate : candidates)
+		{
+			if (candidate == null || !candidate.matchesChallenge(challengeRealm, challengeScheme))
+				continue;
+			
+			if (!candidate.isWildcardRealm())
+				return candidate;
+			
+			if (wildcardMatch == null)
+				wildcardMatch = candidate;
+		}
+		return wildcardMatch;
+	}
+	
+	/**
+	 * Tells whether these credentials can answer a challenge for the given realm and scheme.
+	 */
+	public boolean matchesChallenge(String challengeRealm, String challengeScheme)
+	{
+		return isUsable() && matchesScheme(challengeScheme) && matchesRealm(challengeRealm);
+	}
+	
+	/**
+	 * A wildcard, null or blank realm matches any challenge realm. Otherwise both realms must
+	 * be equal once trimmed and stripped of surrounding double quotes.
+	 */
+	public boolean matchesRealm(String challengeRealm)
+	{
+		if (isWildcardRealm())
+			return true;
+		
+		String requested = normalizeRealm(challengeRealm);
+		return requested != null && requested.equals(normalizeRealm(realm));
+	}
+	
+	/**
+	 * Schemes are compared ignoring case; a null or blank scheme on either side counts as digest.
+	 */
+	public boolean matchesScheme(String challengeScheme)
+	{
+		String ownScheme = scheme == null || "".equals(scheme.trim()) ? 
+			DEFAULT_SCHEME : scheme.trim();
+		String requested = challengeScheme == null || "".equals(challengeScheme.trim()) ? 
+			DEFAULT_SCHEME : challengeScheme.trim();
+		return ownScheme.equalsIgnoreCase(requested);
+	}
+	
+	/**
+	 * Credentials without a username cannot answer any challenge.
+	 */
+	public boolean isUsable()
+	{
+		return username != null && !"".equals(username.trim());
+	}
+	
+	private boolean isWildcardRealm()
+	{
+		return realm == null || "".equals(realm.trim()) || WILDCARD_REALM.equals(realm.trim());
+	}
+	
+	private static String normalizeRealm(String value)
+	{
+		if (value == null)
+			return null;
+		
+		String normalized = value.trim();
+		if (normalized.length() >= 2 && normalized.startsWith("\"") && normalized.endsWith("\""))
+			normalized = normalized.substring(1, normalized.length() - 1);
+		return normalized;
 	}
 
 	public String getEncryptedData()
@@ -190,7 +286,7 @@
 	public void setRealm(String realm)
 	{
 		if (realm == null || "".equals(realm))
-			realm = "*";
+			realm = WILDCARD_REALM;
 		this.realm = realm;
 	}
 
